Binding a row in getView is harder to follow than the rules behind it. The four-way choice of row style sets the background and the subscribe button in every branch, although the button has only two looks. The description is tested for a '%' twice, and its position is searched for again each time the text is cut. The row position is also copied into a field that serves no purpose. Please simplify this so that each rule is stated once and can be changed safely. Every row must look and read exactly as it does today.

The styling part of getView is a chain of four cases: the only row, the first row, the last row and everything else. Each case makes two calls, one for the background of notice_item_view and one for the background of notice_package_subcribe_btn. That gives eight setBackgroundResource calls for what are really two separate decisions, and a reader has to compare all four branches to see which parts differ.

Once I compare them, the background takes four distinct drawables, but the button takes only two. The standalone and first cases both use superpower_button1_selector, while the last and middle cases both use superpower_button2_selector. The comment above the chain already says it: only the first or standalone row uses button style 1. The code hides that rule by repeating it across branches, so changing the button style for later rows means changing two branches and remembering that they belong together.

The description part has a similar problem. It asks whether the text contains a '%' once to fill the label and show or hide it, and then asks the same question again to fill the button. Inside each positive branch it calls indexOf("%") and adds one, so the same cut point is worked out separately for the two halves. If somebody changes where the cut falls in one place and not in the other, a character is shown twice or lost. Nothing in the structure ties the halves together.

For the background I want a small private method that takes the position and returns the drawable. Four outcomes are too many for a readable nested conditional expression, and early returns let each case be a single line of meaning. It keeps the order of the present checks: standalone first, then first, then last, then the middle. The order matters, because with one package position 0 is both first and last, and only checking the count first gives it setting_bg_4alone.

For the button a conditional on position == 0 is enough. The standalone case needs no test of its own, because a list with a single package has only position 0, so it lands on style 1 anyway. I considered a second method for the button, or a pair of resources returned together, but both would add more structure than a two-way choice deserves. I also considered keeping the chain and only assigning two local variables in it, yet that would leave the button rule spread over four branches.

With three packages, the present chain gives position 0 setting_bg_1up and button style 1, position 1 setting_bg_2center and style 2, and position 2 setting_bg_3down and style 2. With the new form the last index is 2, so position 0 returns at the first-row check, position 2 at the last-row check, and position 1 falls through to the center drawable. The button conditional yields style 1 for position 0 and style 2 for the other two. With two packages the rows are top and bottom, and the center drawable is never reached, in both forms.

For the description I read it into a local once and compute one number, the end of the label, as indexOf("%") plus one. Since indexOf returns -1 when there is no match, that number is 0 exactly when the description has no '%'. The label is then the text up to that point and the button is the text from that point on. The useful part is that substring(0) is the whole string, so the button needs no branch at all: the case without a '%' follows from the same expression. That is compact enough to deserve a short comment, because the zero is not obvious at first sight.

Take "20%OFF". Today contains is true, indexOf gives 2, the label gets substring(0, 3), which is "20%", and the button gets substring(3), which is "OFF". In the new form the label end is 3 and the two substrings are the same. Take "Monthly" instead. Today both contains checks fail, the label becomes GONE and the button gets the full text. In the new form the label end is 0, so the label becomes GONE and the button gets substring(0), again "Monthly".

The odd inputs behave alike too. A description of just "%" has a label end of 1, so the label shows "%" and the button text is empty, as now. With several '%' characters, only the first one counts, because both forms use indexOf. A description that starts with '%' still shows the label, since the end is 1 and not 0, which is why the test has to be on the sum being greater than zero and not on the raw index. A null description would still fail at the length check as it does today, and I do not want to change that here.

I keep the branch that shows or hides the label, instead of always setting its text and switching only the visibility. Always setting it would write an empty string into a hidden view, which is probably harmless, but the present code leaves the text alone in that case and I have no reason to differ. The visibility has to be set in both directions regardless, because a recycled row may arrive with the label in either state.

The field position_ is assigned from the parameter at the start of getView. The parameter is already at hand for everything that depends on the row, so a copy held on the adapter only suggests state that outlives the call, and after a bind it would simply hold whichever row was bound last. It is private, so no other class can use it directly; I still check for a read within the class before dropping it, and I expect none. SETTINGSUBNOTTICE next to it is public and stays untouched.

A test should pin the row styles for lists of one, two and three packages, checking both the background and the button for every position, since the standalone row is the case most easily broken by reordering. It should also bind descriptions "20%OFF", "Monthly" and "%", and check the label text, its visibility and the button text. Binding a row with a '%' and then reusing it for one without would confirm that the label really disappears. The existing comments above both parts describe the rules and not the mechanics, so they remain true and can stay as they are.

@@ -34,7 +34,6 @@
 	 * The message code that the button click sets as what on the message it posts.
 	 */
 	public static final int SETTINGSUBNOTTICE = 1;
-	private int position_;
 
 	public SettingSubnoticeAdapter(Context context,
 			ArrayList<ConsumePackage> list, Handler handler) {
@@ -62,7 +61,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		position_ = position;
 		holderView mView;
 		if (convertView == null) {
 			convertView = App.layoutinflater.inflate(
@@ -86,26 +84,11 @@
 			// the top background, row 1 the center one and row 2 the bottom one, and a single
 			// package gets the standalone background. Only the first or standalone row uses button
 			// style 1.
-			if ((getCount() - 1) == 0) {
-				mView.notice_item_view
-						.setBackgroundResource(R.drawable.setting_bg_4alone);
-				mView.notice_package_subcribe_btn
-						.setBackgroundResource(R.drawable.superpower_button1_selector);
-			} else if (position == 0) {
-				mView.notice_item_view.setBackgroundResource(R.drawable.setting_bg_1up);
-				mView.notice_package_subcribe_btn
-						.setBackgroundResource(R.drawable.superpower_button1_selector);
-			} else if (position == getCount() - 1) {
-				mView.notice_item_view
-						.setBackgroundResource(R.drawable.setting_bg_3down);
-				mView.notice_package_subcribe_btn
-						.setBackgroundResource(R.drawable.superpower_button2_selector);
-			} else {
-				mView.notice_item_view
-						.setBackgroundResource(R.drawable.setting_bg_2center);
-				mView.notice_package_subcribe_btn
-						.setBackgroundResource(R.drawable.superpower_button2_selector);
-			}
+			mView.notice_item_view.setBackgroundResource(rowBackground(position));
+			mView.notice_package_subcribe_btn
+					.setBackgroundResource(position == 0
+							? R.drawable.superpower_button1_selector
+							: R.drawable.superpower_button2_selector);
 			mView.notice_package_time_text.setText(consumePackage.getPrice()
 					+ mres.getString(R.string.silver_ingots)
 					+ mres.getString(R.string.string_subscribe_gold)
@@ -114,27 +97,19 @@
 			// A description such as "20%OFF" is split at its first '%': "20%" goes to the label
 			// and "OFF" to the button. Without a '%' the label is hidden and the button shows the
 			// whole description.
-			if (consumePackage.getDescription().length() > 0) {
-				if (consumePackage.getDescription().contains("%")) {
-					mView.notice_package_price_text
-							.setText(consumePackage.getDescription().substring(
-									0,
-									consumePackage.getDescription().indexOf("%") + 1));
+			String description = consumePackage.getDescription();
+			if (description.length() > 0) {
+				// 0 when there is no '%', so the button then takes the whole description.
+				int labelEnd = description.indexOf("%") + 1;
+				if (labelEnd > 0) {
+					mView.notice_package_price_text.setText(description
+							.substring(0, labelEnd));
 					mView.notice_package_price_text.setVisibility(View.VISIBLE);
 				} else {
 					mView.notice_package_price_text.setVisibility(View.GONE);
 				}
-				if (consumePackage.getDescription().contains("%")) {
-					mView.notice_package_subcribe_btn
-							.setText(consumePackage
-									.getDescription()
-									.substring(
-											consumePackage.getDescription()
-													.indexOf("%") + 1));
-				} else {
-					mView.notice_package_subcribe_btn.setText(consumePackage
-							.getDescription());
-				}
+				mView.notice_package_subcribe_btn.setText(description
+						.substring(labelEnd));
 				mView.notice_package_time_text.setVisibility(View.VISIBLE);
 			} else {
 				mView.notice_package_price_text.setVisibility(View.GONE);
@@ -172,6 +147,24 @@
 	}
 
 	/**
+	 * Picks the background of a row from its place in the list. The single row is checked first
+	 * because it is both the first and the last one.
+	 */
+	private int rowBackground(int position) {
+		int last = getCount() - 1;
+		if (last == 0) {
+			return R.drawable.setting_bg_4alone;
+		}
+		if (position == 0) {
+			return R.drawable.setting_bg_1up;
+		}
+		if (position == last) {
+			return R.drawable.setting_bg_3down;
+		}
+		return R.drawable.setting_bg_2center;
+	}
+
+	/**
 	 * Caches the child views of a row so a recycled row skips the lookups.
 	 */
 	private class holderView {
